The short form of the defensive check box click event carries only the action value, so analysts cannot tell which booking a click belongs to. Callers who don't want to send every booking and property value need a compact event that also identifies the pre-booking. Versions 1 and 2 must stay as they are.

The event currently comes in two sizes. v1 sends seventeen booking and property values plus actionElementValue, while v2 builds a map whose only entry is "action_element_value" and returns it with version number 2. With v2, nothing in the event's own parameters says which booking the click was made in. A caller who needs that link has to go back to v1 and supply all eighteen values.

I want a third version that takes the pre-booking id and the action value. The obvious alternative is an optional id on v2, but then version 2 would mean two different sets of keys, and a consumer could no longer rely on the version number to know what an event contains. A separate v3 with version number 3 avoids that. The id alone is enough here, because the other booking values can probably be looked up from it. Whether the receiving side already accepts version 3 of this element still has to be checked before callers switch.

Take the action value "true" and the pre-booking id "PB1". Today v2("true") gives version 2 with just "action_element_value" set to "true", and "PB1" has no place in it. The new v3("PB1", "true") gives version 3 with "pre_booking_id" set to "PB1" and "action_element_value" set to "true", under the same element name and "click" action. v2("true") still returns what it does now. Both v3 arguments are strings, so swapping them would compile; a test should use distinct values and check each key, as well as the version number and the absence of other entries.

An empty id is passed through unchanged, in line with how the action value is treated. Two comments also need to change, since the header says there are two versions numbered 1 or 2, and the note above the action value in v1 speaks of both versions sharing that entry. That entry remains common to all three, so the note only needs its wording widened.

@@ -1,8 +1,9 @@
 /*
  * Builds click analytics events for the defensive check box on the payment details screen. Besides
  * the seventeen booking and property values, v1 takes actionElementValue, which is added after
- * them as an eighteenth entry. v2 keeps only that one value. Both versions use the same element
- * name and "click" action and differ in version number, 1 or 2.
+ * them as an eighteenth entry. v2 keeps only that one value. v3 sends the pre-booking id with it,
+ * so that a click can be matched to its booking. All versions use the same element name and
+ * "click" action and differ in version number, 1, 2 or 3.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -49,8 +50,8 @@
     prms["charge_option"] = FeSerializer.serializeEnum(chargeOption)
     prms["airport_transfer_applied"] = airportTransferApplied
     prms["booked_hotel_location_score"] = bookedHotelLocationScore
-    // The action value is the caller's string unchanged. It is the one entry both versions share,
-    // so a reader of either version finds it under the same key.
+    // The action value is the caller's string unchanged. It is the one entry all versions share,
+    // so a reader of any version finds it under the same key.
     prms["action_element_value"] = actionElementValue
     return ElementFeAnalyticsEventData("mob-defensive-check-box", "click", 1, prms)
   }
@@ -63,4 +64,14 @@
     prms["action_element_value"] = actionElementValue
     return ElementFeAnalyticsEventData("mob-defensive-check-box", "click", 2, prms)
   }
+  fun v3(
+    preBookingId: String,
+    actionElementValue: String
+  ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+    val prms = hashMapOf<String, Any>()
+    // The id goes under the same key as in v1, so clicks of both versions can be matched alike.
+    prms["pre_booking_id"] = preBookingId
+    prms["action_element_value"] = actionElementValue
+    return ElementFeAnalyticsEventData("mob-defensive-check-box", "click", 3, prms)
+  }
 }
